Branches 26, 27 and 28 each carry their own copy of the rule that renders an element as text, and only the first explains the "(this)" case. The rule should be stated and explained once, so the three cannot drift apart, with every result unchanged.

Branches 26, 27 and 28 do the same job for three collection types. Each one binds input to value, casts captured to ElementList, MutableElementList or ElementSet, and then evaluates the same expression: value.toString() unless value is the collection itself, in which case "(this)". Only the cast differs. The comment about the self-reference sits in branch 26 alone, so someone reading branch 28 gets no explanation, and a change to the placeholder has to be made three times.

I want the identity check and the placeholder in one private function that takes the element and the collection and returns a String. The collection parameter can be Any, because the check needs only a reference. Collapsing the three branches into one with a shared condition looks shorter, but it would have to drop the casts or choose between them by caseId again. The casts matter: a caseId paired with the wrong captured object currently throws, and passing captured through unchecked would hide that mistake. So each branch keeps its own cast and hands the result to the shared function.

The comparison has to remain !== rather than !=. With an ElementList captured in branch 26, the input 7 gives "7" today, and passing that same list as input gives "(this)"; both results are the same through the shared function. A different list that merely equals the captured one must still render through its own toString, which an equality check would break. A null input is not identical to the collection, so null.toString() still yields "null", and the element parameter therefore has to be nullable.

The constructor and the type of invoke do not change, so ReplayCaptureFunction, which casts its target to CallbackFunction, is unaffected. A test should run all three caseIds with an ordinary element, with null and with the collection itself, and should also check that a mismatched captured object still throws.

@@ -410,21 +410,13 @@
             }
         }
         26 -> {
-            val value = input
-            val self = captured as ElementList
-            // An element that is the collection itself renders as "(this)" instead of calling its
-            // own toString.
-            if (value !== self) value.toString() else "(this)"
+            renderElement(input, captured as ElementList)
         }
         27 -> {
-            val value = input
-            val self = captured as MutableElementList
-            if (value !== self) value.toString() else "(this)"
+            renderElement(input, captured as MutableElementList)
         }
         28 -> {
-            val value = input
-            val self = captured as ElementSet
-            if (value !== self) value.toString() else "(this)"
+            renderElement(input, captured as ElementSet)
         }
         else -> {
             val density = input as LayerScope
@@ -441,4 +433,9 @@
             Unit
         }
     }
+
+    // An element that is the collection itself renders as "(this)" instead of calling its own
+    // toString.
+    private fun renderElement(element: Any?, collection: Any): String =
+        if (element !== collection) element.toString() else "(this)"
 }
